Opening the glossary switches the hosting activity's window to panning when the keyboard appears, and the window stays that way after the dialog closes. Any screen that relies on resizing, or on a keyboard state of its own, loses that setting until it is recreated. Once the glossary goes away, the host should have its earlier soft input mode back, unless something else has changed the adjustment meanwhile.

In onCreate the dialog calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on the activity's window, as the comment there says, and nothing notes what the mode was before. The window belongs to the host and outlives the dialog, so the setting leaks. GameStatsActivity and LineupSeasonReportActivity open this glossary, as do several stats fragments, so one look at it can change keyboard behaviour on the screen underneath. The call also replaces the whole mode, so any state flag the host had is lost along with its adjustment.

I want to keep panning while the glossary is up, because that is clearly intended, and undo it when the fragment ends. Dropping the call would be shorter, but it would change how the host behaves behind the open dialog. Moving it to the dialog's own window would also do something different. Since the mode is applied in onCreate, onDestroy is the natural counterpart: it runs after a dismissal, and the activity is still attached at that point. Remembering the mode in a nullable field covers the case where there was no window to read from.

The restore has one trap. Window.setSoftInputMode treats a value of zero as "not specified" and leaves the current attributes alone, so handing a remembered zero back through it would keep the pan mode. A host that never declares a mode has exactly that value, and it is probably the common case. I therefore write the remembered value into the window's attributes and assign them back, which works for zero as for any other value.

Take a host with SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_HIDDEN, which is 0x12. At present the mode becomes 0x20 when the glossary opens and is still 0x20 after it closes. With the change it is 0x20 while the glossary is open and 0x12 again afterwards. A host at 0 also ends at 0x20 today and will return to 0. A host that already pans with a hidden keyboard, 0x22, gets its state flag back as well.

The host may also pick a new adjustment while the dialog exists, for instance in its own onCreate after a restored fragment has already run. Putting the old value back would then overwrite a newer choice, so I restore only if the adjust bits still say pan. On rotation the new activity has a new window, and the recreated fragment reads that window's mode afresh, so the pan value is not mistaken for the host's own. A test should open and dismiss the glossary over a host with a resize mode and over one with no mode, checking the window's softInputMode before, during and after. A third case should switch the host to another adjustment while the dialog is open and expect that choice to survive.

@@ -28,6 +28,9 @@
     private lateinit var dialogType: GlossaryDialogType
     private lateinit var dialogOrientationType: GlossaryOrientationDialogType
     private lateinit var fragmentBinding: DialogBoxScoreGlossaryBinding
+
+    // Soft input mode of the hosting activity's window before this dialog changed it.
+    private var hostSoftInputMode: Int? = null
 
     companion object {
         private const val IS_LANDSCAPE_MODE_ARG = "IS_LANDSCAPE_MODE"
@@ -109,11 +112,40 @@
                     R.style.BoxScoreGlossaryDialogFragmentStyle
             )
         }
-        // Changes the hosting activity's window, not the dialog's, so it pans rather than resizes
-        // when the keyboard opens.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        panHostWindow()
 
         logGlossaryAppeared()
+    }
+
+    override fun onDestroy() {
+        restoreHostWindow()
+        super.onDestroy()
+    }
+
+    /**
+     * Changes the hosting activity's window, not the dialog's, so it pans rather than resizes
+     * when the keyboard opens. The earlier mode is kept so that restoreHostWindow can put it back.
+     */
+    private fun panHostWindow() {
+        val window = activity?.window ?: return
+        hostSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    /**
+     * Goes through the window attributes because setSoftInputMode ignores an unspecified (zero)
+     * mode. A host that has chosen another adjustment in the meantime keeps it.
+     */
+    private fun restoreHostWindow() {
+        val window = activity?.window ?: return
+        val previousMode = hostSoftInputMode ?: return
+        val attributes = window.attributes
+        val currentAdjust =
+                attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (currentAdjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            attributes.softInputMode = previousMode
+            window.attributes = attributes
+        }
     }
 
     override fun onCreateView(
